When a claim's lines are in different currencies, the approval screen adds the amounts into one bare number that means nothing in any currency, yet the manager decides on it. Show a separate total per currency for such claims. Single-currency claims should keep today's display.

Each row in the list shows its own amount next to getCURRENCY(), but the loop then adds every getAPPLICATIONAMOUNT() into a single float and shows it without a unit. That is fine as long as all lines share a currency. With a line of 120.5 USD and one of 80 EUR the screen shows "200.5", which is an amount in neither currency, and nothing near the total hints that it is a mixture.

I keep the existing sum and collect a second set of sums keyed by currency while the rows are built. If more than one currency turns up, the total lists each sum with its currency, so the example reads "120.5 USD + 80.0 EUR". I join them with a plus sign on one line because the total probably has room for only one line; how a long text fits the layout still has to be checked. Converting to one currency would need exchange rates, and the line data used here offers none. Adding the currency to every total would be more uniform, but it would alter the text for ordinary claims, where the number is already right.

For lines of 120.5 and 80 in the same currency the result is still "200.5", and an empty list of lines still gives "0.0", because both cases go through the old sum. A LinkedHashMap keeps the currencies in the order the lines arrive, so the total follows the list above it. A missing currency is counted as its own group and reads "null", just as it already does in the row. Currency strings are compared exactly, so "USD" and "usd" would be totalled apart; I prefer that to guessing that they match.

A test should pin down the mixed case with its order, two lines of one currency plus one of another so that the grouping is exercised, and the unchanged text for a single currency. Only the displayed total is affected; the rows stay as they are.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -107,18 +108,32 @@
                     AlertUtils.showSimpleAlert(ClaimApprovalActivity.this, getResources().getString(R.string.app_name), detail == null ? "" : detail.getMsg());
                     return;
                 }
-                // Float sum of APPLICATIONAMOUNT over all lines, shown without a currency; for
-                // example, lines of 120.5 and 80 display "200.5".
+                // Float sum of APPLICATIONAMOUNT over all lines, shown without a currency when the
+                // lines share one; for example, lines of 120.5 and 80 display "200.5". Mixed
+                // currencies are summed separately and display as "120.5 USD + 80.0 EUR".
                 float total = 0;
+                Map<String, Float> currencyTotals = new LinkedHashMap<>();
                 lines.clear();
                 for (ClaimApprovalDetailModel.DataBean line : detail.getData()) {
                     // Row layout: "name (date)", then "amount currency", then the description,
                     // each on its own line of one list item.
                     lines.add(line.getCLAIMNAME() + " (" + line.getFORDATE() + ")\n" + line.getAPPLICATIONAMOUNT() + " " + line.getCURRENCY() + "\n" + line.getDESCRIPTION());
                     total += line.getAPPLICATIONAMOUNT();
+                    String currency = String.valueOf(line.getCURRENCY());
+                    float currencyTotal = currencyTotals.containsKey(currency) ? currencyTotals.get(currency) : 0;
+                    currencyTotal += line.getAPPLICATIONAMOUNT();
+                    currencyTotals.put(currency, currencyTotal);
                 }
                 linesAdapter.notifyDataSetChanged();
-                totalAmount.setText(String.valueOf(total));
+                if (currencyTotals.size() > 1) {
+                    StringBuilder text = new StringBuilder();
+                    for (Map.Entry<String, Float> entry : currencyTotals.entrySet()) {
+                        text.append(text.length() == 0 ? "" : " + ").append(entry.getValue()).append(" ").append(entry.getKey());
+                    }
+                    totalAmount.setText(text.toString());
+                } else {
+                    totalAmount.setText(String.valueOf(total));
+                }
             }
         });
     }
